Rows in the preferential goods list should depend only on the promotion they show. Today two parts of a row can be wrong. The status button gets a background for only two of the possible labels, so a row that is reused for any other label keeps the colour of the promotion it showed before. And a message that contains the "[周期]" marker always loses its first four characters, even when the marker stands further in, which damages the text and leaves some or all of the marker on screen. Cashiers read these rows to judge an offer, so both must be right.

The work in getView that fills a row has two faults with one shared effect: what a row shows is not fully determined by the PreferemtoalGoods at its position. One depends on the history of the recycled view, the other on an assumption about where a marker stands in the message. I want to fix both by giving the binding of one promotion a clear shape of its own.

The status first. The label comes from StringUtil.getActivityStatus with the begin and end times, and the button text is always set. The background is set only when the label equals "进行中", which gives state_yellow, or "已结束", which gives button_gray. For any other label neither branch runs and the button keeps whatever background it has. On a freshly inflated row that is the layout's own background. On a row that comes back through convertView.getTag() it is whatever the last bind left there.

Take a row that shows a running promotion. Its button reads "进行中" on yellow. The user scrolls and the list reuses that view for an entry whose label is neither of the two texts, probably one that has not begun yet. Under the present lines the text changes and the yellow stays, so an offer that is not running looks as if it is. Had the view last shown an ended promotion, the same entry would be gray. With the new lines that entry gets the layout's background in both cases, the same as in a row that was never used before.

The message is the second fault. The test is indexOf("[周期]") != -1, which is true wherever the marker stands, but the cut is substring(4), which is right only when the marker stands at the start. For "[周期]abc" the result is "abc", as intended. For "满100[周期]减10" the present lines drop "满100" and show "[周期]减10": the useful part is gone and the marker remains. For "ab[周期]" they show "期]", which is neither message nor marker.

There are two ways to bring the test and the cut into line. I could narrow the test to startsWith, so that a marker further in is left on screen untouched. Or I could keep the test and cut the marker at the index where it is found. The present condition already treats any message with the marker in it as a marked one, and the evident purpose is that the user does not see the marker. So I take the second way: the text before the marker joined to the text after it. "满100[周期]减10" becomes "满100减10", and "ab[周期]" becomes "ab".

I only cut the first occurrence. When the marker leads, that gives exactly the present result, also for a message that happens to carry it twice: "[周期]a[周期]b" shows "a[周期]b" before and after. Replacing every occurrence would change a message that comes out in a defined way today, and nothing in the code suggests a second marker has any meaning. A message that is only the marker still gives an empty text, and a message without it is passed through as it is.

For the background, the simplest idea would be an else branch with a third drawable. I don't want that, because it would mean choosing a colour that the layout has already chosen, and the two could drift apart when someone restyles the row. The right value is known at one moment, directly after inflation and before any bind has touched the button. So I keep the button's background in the Holder there, beside the views that are looked up once per row, and put it back whenever the label has no colour of its own.

Holding it per row rather than once in the adapter matters. A Drawable keeps state and a callback to the view it is attached to, so one instance set on several visible buttons would have them interfere with each other. Each row keeping the instance it was inflated with avoids that. When the layout gives the button no background the stored value is null, and setting null clears the colour, which is again what a fresh row looks like.

To put it back I use setBackgroundDrawable. The newer setBackground needs API level 16, and I don't know the lowest level the application supports, so the older call is the safe choice; it is deprecated but still does the job, and I suppress the warning on that one method. Switching between setBackgroundResource and a direct drawable is safe, since the view forgets the resource id when a drawable is set directly, so a later yellow or gray bind is not skipped. One thing still has to be checked on a device: if state_yellow or button_gray carries its own padding, the button could keep that padding after the default background returns. That would be a matter of spacing, not of colour.

As for structure, the block fetches preList.get(position) again for nearly every field and mixes three concerns in one long condition. I would rather getView take the entry once and hand it to a small method that writes title, status, message and times, with the status and the message each in a method of their own. Then the rule that every label leads to a background sits in one if chain that ends in an else, and the marker handling becomes a plain function from String to String. The literals become named constants, so that the marker's length is taken from the marker and the bare 4 disappears.

The condition preList.size()>0 stays around the binding, and the call after it that passes the row to the list is not touched. The status rule is still whatever StringUtil decides; I only react to its result. Both compared texts and both drawables stay the same, so running and ended promotions look as they do now. A null message fails as it does today, because indexOf is still called on it directly, and I don't want to slip a different policy for that in here.

Callers need no change. The member activities construct the adapter with a list view and a listener and feed it through setPreList and setType, and all of those keep their signatures. The new methods are private and the additional Holder field is filled where the holder is built, so every holder that is read back from a tag already has it. The only differences anyone can notice are the background of reused rows with a third label, and the text of messages whose marker is not at the front.

A test should pin the reuse case directly: bind a view to a running promotion, pass the same view back in for an entry with a different label, and compare its button background with that of a freshly inflated row for the same entry. Then bind it to a running one again and expect yellow, to prove that the way back works too. The same goes for an ended promotion and gray. For the message, "[周期]abc", "满100[周期]减10", "ab[周期]" and a text without the marker should give "abc", "满100减10", "ab" and the unchanged text.

@@ -4,11 +4,13 @@
  * from the list once, in the constructor, and applied to every row. Both panel texts share the one
  * click listener given by the caller, and each carries its row position as a tag so the listener
  * can tell which entry was tapped. Data arrives through setPreList, and getView fills in the
- * title, a status label derived from the begin and end times, the message and the two times.
+ * title, a status label derived from the begin and end times, the message and the two times. What a
+ * row shows depends only on its entry, never on the entry a recycled row showed before.
  */
 package com.elvomex.ezmpos.adapter.member;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,6 +29,16 @@
 import java.util.ArrayList;
 
 public class PreferentialGoosAdapter extends BaseAdapter {
+	/**
+	 * The status labels that have a button colour of their own. They are compared with the text
+	 * that StringUtil.getActivityStatus returns.
+	 */
+	private static final String STATUS_RUNNING="进行中";
+	private static final String STATUS_ENDED="已结束";
+	/**
+	 * Marker inside a discount message that is not meant to be shown.
+	 */
+	private static final String CYCLE_MARKER="[周期]";
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private ArrayList<PreferemtoalGoods> preList;
@@ -76,6 +88,8 @@
 			holder.item_right=(RelativeLayout) convertView.findViewById(R.id.item_right);
 			holder.item_right_delete_text=(TextView) convertView.findViewById(R.id.item_right_delete_text);
 			holder.item_right_edit_text=(TextView) convertView.findViewById(R.id.item_right_edit_text);
+			// Taken before the first bind, while the button still has the background from the layout.
+			holder.status_default_background=holder.preferemtoa_goods_status_btn.getBackground();
 			convertView.setTag(holder);
 		}else{
 			holder=(Holder)convertView.getTag();
@@ -96,34 +110,60 @@
 				LayoutParams.MATCH_PARENT);
 		holder.item_right.setLayoutParams(lp2);
 		if(preList.size()>0){
-			holder.preferemtoa_title_text.setText(preList.get(position).getDiscount_title());
-			String start_time=preList.get(position).getBegin_time();
-			String stop_time=preList.get(position).getEnd_time();
-			// The status text picks the button colour: one literal gives the yellow background and
-			// the other the gray one. Any other value leaves the background as it is.
-			String status=StringUtil.getActivityStatus(start_time, stop_time);
-			holder.preferemtoa_goods_status_btn.setText(status);
-			if(status.equals("进行中")){
-				holder.preferemtoa_goods_status_btn.setBackgroundResource(R.drawable.state_yellow);
-			}else if(status.equals("已结束")){
-				holder.preferemtoa_goods_status_btn.setBackgroundResource(R.drawable.button_gray);
-			}
-			// When the message contains the marker, its first four characters (the marker's
-			// length) are cut off, so "[周期]abc" shows as "abc".
-			if(preList.get(position).getDiscount_message().indexOf("[周期]")!=-1){
-				holder.preferential_message_text.setText(preList.get(position).getDiscount_message().substring(4));
-			}else{
-				holder.preferential_message_text.setText(preList.get(position).getDiscount_message());
-			}
-			holder.begin_time.setText(preList.get(position).getBegin_time());
-			holder.end_time.setText(preList.get(position).getEnd_time());
+			bindPromotion(holder, preList.get(position));
 		}
 		// Every row, new or recycled, is passed to the list's hiddenRight after binding and before
 		// it is returned.
 		swipeListView.hiddenRight(convertView);
 		return convertView;
 	}
+	/**
+	 * Writes one promotion into a row. Every view that depends on the entry is set on each call, so
+	 * nothing of an earlier entry is left in a recycled row.
+	 */
+	private void bindPromotion(Holder holder,PreferemtoalGoods goods){
+		String start_time=goods.getBegin_time();
+		String stop_time=goods.getEnd_time();
+		holder.preferemtoa_title_text.setText(goods.getDiscount_title());
+		bindStatus(holder, StringUtil.getActivityStatus(start_time, stop_time));
+		holder.preferential_message_text.setText(removeCycleMarker(goods.getDiscount_message()));
+		holder.begin_time.setText(start_time);
+		holder.end_time.setText(stop_time);
+	}
+	/**
+	 * Shows the status text and picks the button colour from it: yellow while running, gray once
+	 * ended, and the background from the layout for any other status.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindStatus(Holder holder,String status){
+		Button status_btn=holder.preferemtoa_goods_status_btn;
+		status_btn.setText(status);
+		if(status.equals(STATUS_RUNNING)){
+			status_btn.setBackgroundResource(R.drawable.state_yellow);
+		}else if(status.equals(STATUS_ENDED)){
+			status_btn.setBackgroundResource(R.drawable.button_gray);
+		}else{
+			// setBackground would need API level 16.
+			status_btn.setBackgroundDrawable(holder.status_default_background);
+		}
+	}
+	/**
+	 * Cuts the first marker out of the message at the place where it stands, so "[周期]abc" gives
+	 * "abc" and "ab[周期]c" gives "abc". A message without the marker is returned as it is.
+	 */
+	private String removeCycleMarker(String message){
+		int start=message.indexOf(CYCLE_MARKER);
+		if(start==-1){
+			return message;
+		}
+		return message.substring(0, start)+message.substring(start+CYCLE_MARKER.length());
+	}
 	class Holder{
+		/**
+		 * The status button's background as inflated. It is kept per row because a Drawable must
+		 * not be shared between views.
+		 */
+		Drawable  status_default_background;
 		TextView  preferemtoa_title_text,preferential_message_text,begin_time,end_time,item_right_delete_text,item_right_edit_text;
 		Button  preferemtoa_goods_status_btn;
 		RelativeLayout  item_left,item_right;
